Tidy up the header, footer and position handling in PagingRecyclerView. The test for an HFRecyclerViewAdapter and the cast after it are spelled out again in every header and footer method. The rule that turns a clicked row into a list position exists twice, once for clicks and once for long clicks. The retained-position scroll and the paging check bury simple calculations in nested branches and placeholder values. We want each rule stated once and readable on its own, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is for all callers.

I start with what is actually repeated. Five methods, hasHeaderView, addHeaderView, removeHeaderView, addFooterView and removeFooterView, each ask whether getAdapter() is an HFRecyclerViewAdapter and then call getAdapter() again inside a cast. Nothing is wrong with any one of them, but the same question and the same cast are written five times, and the doubled parentheses hide the one call that matters in each method.

The click handling is the copy that worries me more. onItemClick and onItemLongClick both read hasHeader, both return when the header row itself is touched, and both subtract one from the position when a header exists. The only differences are the withLongClick condition and the boolean handed to the listener. If someone changes how header rows are counted and touches only the first body, a tap and a long press on the same row report different positions.

The third awkward part is scrollToRetainingPosition. It sets position and moveToY to -1, overwrites both inside an instanceof block, and then tests for -1 to learn whether that block ran. It also calls hasHeaderView() twice for the same one-row adjustment and casts the layout manager again at the end. The reader has to carry two placeholder values through the method to find out that it simply does nothing without a LinearLayoutManager.

The last one sits in onScrolled. Between reading the two counts and testing whether a page is due, there is a long branch that works out the first visible position for linear, staggered and other layout managers. That is a self-contained question with one integer answer, yet it is nested deep enough that the paging condition below it is easy to lose.

For the adapter I want one private accessor that returns the HFRecyclerViewAdapter or null. The five methods then hold a local adapter and act when it is not null. An alternative is to override setAdapter and keep a typed field, but that adds state that has to follow every way an adapter can be replaced. NewsFeedListFragment and NewsFeedEmojiFragment both cast their list view to PagingRecyclerView and call setAdapter on it, so I prefer to leave that path alone and ask getAdapter() when the answer is needed.

The accessor must not be used for clicks, tempting as it is. Today a click with some other adapter fails on the cast, because both handlers cast without testing first. Routing the shared click method through hasHeaderView() would quietly treat such an adapter as having no header and deliver the click. That may be a friendlier outcome, but it is a different one, so the shared method keeps the direct cast and the comment that states the requirement.

With that settled, dispatchItemClick takes the listener, the raw row and the long-click flag. onItemClick passes false; onItemLongClick keeps its withLongClick test and passes true. Take row 4 with a header present: the present handlers compute 4 - 1 and report 3, one with false and the other with true, and the shared method does the same. Row 0 with a header returns without calling the listener, and row 0 without a header is reported as 0, before and after.

In addHeaderView and removeHeaderView the order of operations matters more than the shape of the check. Adding calls setHeaderView first and then saves and zeroes the top padding; removing restores the padding first and then calls removeHeader. I keep both sequences as they are and change only how the adapter is reached. The footer methods have a single call each, so there is no ordering to protect there.

For scrollToRetainingPosition I return early when the layout manager is not linear, and then compute everything straight down. A local headerCount of 0 or 1 feeds both the target position and the lookup of the view whose top is measured. With a first visible position of 4, an offset of 10 and a header, the present lines build 4, then 14, then 15; the new expression adds 4, 10 and 1 and also gives 15. If the measured view has a top of 120 and the top padding is 20, moveToY is 100 either way.

The -1 tests in that method cannot all go, though it looks as if they could once the early return exists. The first visible position may be -1 when nothing is laid out, and with an offset of 0 and no header the sum is still -1, so the present code skips the scroll. Likewise a view whose top is one pixel above the padding edge gives a moveToY of -1 and is skipped too. The second case is probably accidental, but correcting it would change where a list lands, so I keep both tests and say in a comment what they do.

The item count test can join the same condition, because it is only reached when the other two pass, exactly as in the nested form. That also keeps getAdapter() from being dereferenced on a path where it is not dereferenced now. Clearing the item animator stays inside the guarded block, so an empty adapter or a skipped scroll leaves the animator in place, just as today.

The first visible position becomes a private method returning an int. A linear manager answers directly, including a possible -1, which I do not turn into 0 because the present branch does not either. A manager that is neither linear nor staggered gives 0. For a staggered grid, spans reporting 7, -1 and 5 give 5, since the -1 is skipped and the smaller of the rest wins; if every span reports -1, the minimum never leaves Integer.MAX_VALUE and the answer is 0.

The condition that starts a load stays in onScrolled with its own inputs. With 20 items and a precision of 1.5 the threshold rounds to 13, so a first visible position of 5 with 8 attached children still reaches it and 4 with 8 still does not. I considered moving the whole load decision out as well, but the callback reads well once the branch is gone, and keeping the counts beside the comparison makes the rule easy to check.

Everything new is private, no public signature moves and no import is needed. Tests should pin what a careless cleanup would break: click and long-click positions with and without a header, including row 0; the padding after adding and then removing a header; the retained scroll target of 15 from the example and its two -1 cases; and the first position for staggered spans with some or all empty. A further case with an adapter of another type should show that header and footer calls do nothing while a click still fails on the cast.

@@ -96,15 +96,7 @@
         addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter must be an HFRecyclerViewAdapter when the click happens. The header
-                // row is ignored and later rows shift down by one, so for example position 4 is
-                // reported as 3.
-                boolean hasHeader = ((HFRecyclerViewAdapter) getAdapter()).hasHeaderView();
-                if (hasHeader && position == 0) {
-                    return;
-                }
-                int finalPosition = hasHeader ? position - 1 : position;
-                onItemListClickListener.onItemClick(finalPosition, false);
+                dispatchItemClick(onItemListClickListener, position, false);
             }
 
             @Override
@@ -112,15 +104,20 @@
                 // Long clicks are dropped unless enabled; when enabled they are reported with
                 // isLongClick set to true.
                 if (withLongClick) {
-                    boolean hasHeader = ((HFRecyclerViewAdapter) getAdapter()).hasHeaderView();
-                    if (hasHeader && position == 0) {
-                        return;
-                    }
-                    int finalPosition = hasHeader ? position - 1 : position;
-                    onItemListClickListener.onItemClick(finalPosition, true);
+                    dispatchItemClick(onItemListClickListener, position, true);
                 }
             }
         }));
+    }
+
+    private void dispatchItemClick(OnItemListClickListener listener, int position, boolean isLongClick) {
+        // The adapter must be an HFRecyclerViewAdapter when the click happens. The header row is
+        // ignored and later rows shift down by one, so for example position 4 is reported as 3.
+        boolean hasHeader = ((HFRecyclerViewAdapter) getAdapter()).hasHeaderView();
+        if (hasHeader && position == 0) {
+            return;
+        }
+        listener.onItemClick(hasHeader ? position - 1 : position, isLongClick);
     }
 
     @Override
@@ -144,14 +141,15 @@
 
     @Override
     public boolean hasHeaderView() {
-        return getAdapter() instanceof HFRecyclerViewAdapter
-                && ((HFRecyclerViewAdapter) getAdapter()).hasHeaderView();
+        HFRecyclerViewAdapter adapter = getHeaderFooterAdapter();
+        return adapter != null && adapter.hasHeaderView();
     }
 
     @Override
     public void addHeaderView(int type, String stringRes, OnClickListener onClickCloseListener, boolean animate) {
-        if (getAdapter() instanceof HFRecyclerViewAdapter) {
-            ((HFRecyclerViewAdapter) getAdapter()).setHeaderView(type, stringRes, onClickCloseListener, animate);
+        HFRecyclerViewAdapter adapter = getHeaderFooterAdapter();
+        if (adapter != null) {
+            adapter.setHeaderView(type, stringRes, onClickCloseListener, animate);
             // Saves the current top padding and then zeroes it while the header shows. Calls are
             // expected to alternate with removeHeaderView, because each call overwrites the saved
             // value.
@@ -162,25 +160,37 @@
 
     @Override
     public void removeHeaderView(boolean animate) {
-        if (getAdapter() instanceof HFRecyclerViewAdapter) {
+        HFRecyclerViewAdapter adapter = getHeaderFooterAdapter();
+        if (adapter != null) {
             // Restores the padding saved by addHeaderView before the header row is removed.
             setPadding(getPaddingLeft(), mInitialPaddingTop, getPaddingRight(), getPaddingBottom());
-            ((HFRecyclerViewAdapter) getAdapter()).removeHeader(animate);
+            adapter.removeHeader(animate);
             // Scroll back to the top shortly after the header is removed
             postDelayed(() -> smoothScrollToPosition(0), 150L);
         }
     }
 
     private void addFooterView(boolean withSpecialAnimation) {
-        if (getAdapter() instanceof HFRecyclerViewAdapter) {
-            ((HFRecyclerViewAdapter) getAdapter()).setFooterView(R.layout.footer_list_loading_view, withSpecialAnimation);
+        HFRecyclerViewAdapter adapter = getHeaderFooterAdapter();
+        if (adapter != null) {
+            adapter.setFooterView(R.layout.footer_list_loading_view, withSpecialAnimation);
         }
     }
 
     private void removeFooterView(boolean animate) {
-        if (getAdapter() instanceof HFRecyclerViewAdapter) {
-            ((HFRecyclerViewAdapter) getAdapter()).removeFooter(animate);
-        }
+        HFRecyclerViewAdapter adapter = getHeaderFooterAdapter();
+        if (adapter != null) {
+            adapter.removeFooter(animate);
+        }
+    }
+
+    /**
+     * Returns the current adapter if it supports header and footer rows, or null if it does not
+     * or if no adapter is set.
+     */
+    private HFRecyclerViewAdapter getHeaderFooterAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof HFRecyclerViewAdapter ? (HFRecyclerViewAdapter) adapter : null;
     }
 
     public boolean hasMoreItems() {
@@ -208,27 +218,24 @@
 
     @Override
     public void scrollToRetainingPosition(int offset, boolean hasFooterView) {
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        int position = -1;
-        int moveToY = -1;
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int headerCount = hasHeaderView() ? 1 : 0;
         // position is the first visible item plus offset, plus one when a header is shown.
         // Example: first visible 4, offset 10 and a header present give 15.
-        if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            position += offset;
-            position += hasHeaderView() ? 1 : 0;
-            // The pixel offset comes from the view at adapter position 0, 1 or 2, depending on the
-            // header and hasFooterView, measured below the top padding. It is 0 when that view is
-            // not laid out. Example: a top of 120 with padding 20 gives 100.
-            View firstVisibleItemView = layoutManager.findViewByPosition((hasHeaderView() ? 1 : 0) + (hasFooterView ? 1 : 0));
-            moveToY = firstVisibleItemView == null ? 0 : (firstVisibleItemView.getTop() - getPaddingTop());
-        }
-        if (position != -1 && moveToY != -1) {
+        int position = layoutManager.findFirstVisibleItemPosition() + offset + headerCount;
+        // The pixel offset comes from the view at adapter position 0, 1 or 2, depending on the
+        // header and hasFooterView, measured below the top padding. It is 0 when that view is
+        // not laid out. Example: a top of 120 with padding 20 gives 100.
+        View firstVisibleItemView = layoutManager.findViewByPosition(headerCount + (hasFooterView ? 1 : 0));
+        int moveToY = firstVisibleItemView == null ? 0 : (firstVisibleItemView.getTop() - getPaddingTop());
+        // Nothing is restored when either value comes out as -1 or when the adapter is empty.
+        if (position != -1 && moveToY != -1 && getAdapter().getItemCount() > 0) {
             // Restore the previous scroll position
-            if (getAdapter().getItemCount() > 0) {
-                setItemAnimator(null);
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, moveToY);
-            }
+            setItemAnimator(null);
+            layoutManager.scrollToPositionWithOffset(position, moveToY);
         }
     }
 
@@ -261,6 +268,26 @@
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Layout managers other than linear and staggered grid use 0 as the first position.
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return 0;
+        }
+        // Takes the smallest first position across spans and skips spans with NO_POSITION, so
+        // spans 7, -1 and 5 give 5. If every span is empty it falls back to 0.
+        int minPosition = Integer.MAX_VALUE;
+        for (int spanPosition : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (spanPosition != RecyclerView.NO_POSITION) {
+                minPosition = Math.min(minPosition, spanPosition);
+            }
+        }
+        return minPosition == Integer.MAX_VALUE ? 0 : minPosition;
     }
 
     private void init() {
@@ -313,27 +340,7 @@
                     // visible, header and footer rows; item count is the adapter total.
                     int visibleItemCount = getLayoutManager().getChildCount();
                     int totalItemCount = getLayoutManager().getItemCount();
-                    int firstVisibleItemPosition;
-                    if (getLayoutManager() instanceof LinearLayoutManager) {
-                        firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                    } else {
-                        // Layout managers other than linear and staggered grid use 0 as the first
-                        // position.
-                        firstVisibleItemPosition = 0;
-                        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                            // Takes the smallest first position across spans and skips spans with
-                            // NO_POSITION, so spans 7, -1 and 5 give 5. If every span is empty it
-                            // falls back to 0.
-                            int[] firstPositions = ((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(null);
-                            int minPosition = Integer.MAX_VALUE;
-                            for (int spanPosition : firstPositions) {
-                                if (spanPosition != RecyclerView.NO_POSITION) {
-                                    minPosition = Math.min(minPosition, spanPosition);
-                                }
-                            }
-                            firstVisibleItemPosition = minPosition == Integer.MAX_VALUE ? 0 : minPosition;
-                        }
-                    }
+                    int firstVisibleItemPosition = findFirstVisiblePosition();
                     // Example: 20 items with precision 1.5 gives 20 / 1.5 = 13.33, rounded to 13,
                     // so a load starts when first visible plus child count reaches 13.
                     if (!mIsLoading && mHasMoreItems && (firstVisibleItemPosition + visibleItemCount) >= Math.round((totalItemCount / mLoadingPrecision))) {
